The link text view throws away every span that is not a link whenever text is set. Bold, italic or coloured runs in dialog messages are lost. Callers need a way to keep that styling while links still go to the click listener. The default stays unchanged.

When Spannable text arrives, onTextChanged copies it into a SpannableStringBuilder and calls clearSpans. It then adds a URLSpanWrapper over each range where a URLSpan used to be. Because of clearSpans, only the link ranges survive. Any StyleSpan, ForegroundColorSpan and similar span from the source text is gone. That matters for dialog messages built from HTML: the only reason for the rewrite is to route link taps, not to strip formatting.

I want an opt-in switch, setKeepOtherSpans(boolean), with a default of false so current callers get the same result as today. When it is on, I do not call clearSpans. Instead I remove only the URLSpan objects found in urlSpans, then add the wrappers as before. This works because the SpannableStringBuilder copy constructor re-attaches the same span objects, so removeSpan on the originals finds them in the copy. I considered listing the span types to keep, but the copy already carries every span with its own flags. Removing only the links is the smaller and more predictable rule. I also need to update the class comment, because it says that spans of other types are dropped.

Take the text "Visit store" with a StyleSpan(BOLD) and a URLSpan both covering 6 to 11. Today the result has one URLSpanWrapper over 6 to 11 and no bold. With keeping switched on, the result has the StyleSpan over 6 to 11 with its original flags, plus the wrapper. Tapping still calls onSpanClick with the same URL. With the switch off, the result matches today exactly.

Edge cases: the switch only affects text set after it is changed. Text already reformatted has lost its spans, so callers must set it before setText. NoCopySpan instances are not copied by the builder in either mode. The isReformatting guard is unchanged. A test should check that with the default, a bold span disappears, and with keeping on, it survives next to exactly one URLSpanWrapper and no plain URLSpan.

@@ -1,7 +1,8 @@
 /*
  * Routes link taps to a listener. Whenever Spannable text is set, onTextChanged copies it, removes
- * every span and puts a URLSpanWrapper with the same URL over each former URLSpan range. Spans of
- * other types are dropped. isReformatting blocks the nested setText from repeating the pass. A tap
+ * every span (only the URLSpans if setKeepOtherSpans(true) was called) and puts a URLSpanWrapper
+ * with the same URL over each former URLSpan range. By default spans of other types are dropped.
+ * isReformatting blocks the nested setText from repeating the pass. A tap
  * on a wrapped link calls OnSpanClickListener with the URL.
  */
 package app.android.gamestoreru.ui.widget;
@@ -18,6 +19,8 @@
     boolean isReformatting;
 
     private OnSpanClickListener spanClickListener;
+
+    private boolean keepOtherSpans;
 
     public LinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +45,13 @@
         final URLSpan[] urlSpans = oldSpanned.getSpans(0, oldSpanned.length(), URLSpan.class);
 
         final SpannableStringBuilder newText = new SpannableStringBuilder(oldSpanned);
-        newText.clearSpans();
+        if (keepOtherSpans) {
+            for(URLSpan span : urlSpans) {
+                newText.removeSpan(span);
+            }
+        } else {
+            newText.clearSpans();
+        }
 
         for(URLSpan span : urlSpans) {
             newText.setSpan(new URLSpanWrapper(span.getURL()), oldSpanned.getSpanStart(span),
@@ -60,6 +69,13 @@
 
     public void setOnSpanClickListener(LinkTextView.OnSpanClickListener onSpanClickListener) {
         this.spanClickListener = onSpanClickListener;
+    }
+
+    /**
+     * Keeps non-link spans (styles, colours) of text set afterwards instead of dropping them.
+     */
+    public void setKeepOtherSpans(boolean keepOtherSpans) {
+        this.keepOtherSpans = keepOtherSpans;
     }
 
     @Override
